The sale statistics tests pin the contract's 应收房款 only after 是否含装修 → 是 has been chosen, so nothing shows that the choice moves the room money alone. If it also changed the contract's 应收代收费, 套内面积 or 已收房款, or the deposit's 应收订金, every check would still pass. Add a case that reads the report in the drawer's open range without any choice, then with the fitment choice, and requires that only the contract's 应收房款 differs. Also pin the first and last tab titles of the sale progress screen, which today are only named in a comment.

The first test in this class does several things. It starts SaleReportActivity for project P001 and checks the five kinds of voucher, 签约 to 选房. It then taps the first tag of the first drawer group, confirms with filterSure, and waits for a new adapter on containerLinear. After that it asserts absolute figures for the contract's 合计 row: 应收房款 2889000.00, 应收代收费 0.00, 套内面积 72.40, 已收房款 1000000.00, and a deposit 应收订金 of 20000.00. Its name says the fitment choice adds the room's fitment money to rooms only. The test never reads the report's figures without that choice, though, so it cannot tell whether "only" holds.

That leaves a real gap. Suppose the filter code also added the fitment money to the received payment, or scaled the inner area, or touched the deposit block. The assertions would then fail only if those figures happened to drift from the hard-coded values. A regression that shifts the values consistently in both the fixture and the code would go unnoticed. A check relative to a baseline is what expresses "only the room money moves".

The baseline has to come from the same range as the fitted reading. The first test's comment says the confirmation without dates gives the drawer's open range. The activity's first load may use some other default range, and I have not checked that. So I do not compare against the initial load. The new case first confirms the drawer with nothing chosen, which probably reloads with the open range and no fitment. It records the five texts from that result. Then it opens the first group again, taps 是, confirms, and compares. Both readings then differ in the fitment choice alone.

For the fitted reading I keep the absolute 应收房款:\t2889000.00. I also assert that it differs from the baseline, because equality with the baseline would mean the choice did nothing. The other fields are compared only against their own baselines: 应收代收费, 套内面积, 已收房款 of the contract, and 应收订金 of the 小订 block. Here is one example with plausible figures. In the open range without fitment, the contract reads a lower 应收房款, 套内面积:\t72.40 and 已收房款:\t1000000.00. With 是 chosen, it must read 应收房款:\t2889000.00 while the area and payment texts stay exactly as they were. Under the present tests a payment that jumped along with the room money would pass, provided the fixture matched. Under the new case it fails.

The confirm-and-wait sequence is needed twice in the new case. It captures the current adapter, taps filterSure, and waits for a different adapter. I move it into a small private helper that takes the activity and the kinds list. The nested lookup of a block's 合计 row also repeats: row of kinds, its itemListRv, then row 0. So does the cast and getText().toString() on a TextView. I add helpers for those two as well. I leave the first test as it is rather than rewriting it onto the helpers, so its checks stay exactly as written. The confirm and total helpers declare throws Exception like the tests, since the AppTestSupport calls are probably declared that way too.

The lambda in the confirm helper captures the previous adapter in a local that is effectively final, just as the first test does. waitFor keeps the same contract there. The comparison needs assertNotEquals, which JUnit 4 offers alongside assertEquals, so I add that static import.

There is an edge case in reopening the drawer. Confirming probably closes it, so the second selection goes through AppTestSupport.drawerTags again. The first test already relies on drawerTags to show the open drawer's choices for group 0, so I trust it here too. Another edge case is whether tapping 是 after an empty confirmation selects it rather than toggling something off. Nothing was chosen before, so a single tap should select it, as in the first test.

On the sale progress side, the test asserts three pages and the title "1号楼" at index 1. The comment above names all three tabs: 全部, 1号楼, 2号楼. Pinning "全部" at 0 and "2号楼" at 2 turns that comment into checks. It catches a project tab that moves to the end, or buildings that come out in a different order, both of which the count alone would miss. These two assertions sit next to the existing title check and change nothing else in that test.

Finally, the class comment describes only one block per kind and one tab per building. I extend it to say that the fitment choice moves only the contract's room money, so the comment matches what the class now verifies. No existing assertion is loosened or removed. The new case adds a stricter, relative check on top of the absolute ones already there.

@@ -24,8 +24,12 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Sale statistics (销售统计) of the chosen project, one block per kind of voucher; its sale progress, one tab per building. */
+/**
+ * Sale statistics (销售统计) of the chosen project, one block per kind of voucher, where the fitment choice moves only
+ * the contract's room money; its sale progress, one tab per building.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleStatisticsTest {
 
@@ -63,6 +67,39 @@
         assertEquals("应收订金:\t20000.00", ((TextView) booked.findViewById(R.id.oneItemTv2)).getText().toString());
     }
 
+    /**
+     * The open range confirmed without any choice, then with 是否含装修 → 是: only the contract's 应收房款 moves, to the
+     * room's price with the fitment money; its 应收代收费, 套内面积 and 已收房款 and the deposit's 应收订金 read as before.
+     */
+    @Test
+    public void theFitmentChoiceMovesOnlyTheContractsReceivableRoomMoney() throws Exception {
+        AppTestSupport.loginToMain();
+        PrefsUtils.putStringPref(RuntimeEnvironment.getApplication(), "projectoid", "P001");
+        SaleReportActivity report = AppTestSupport.start(SaleReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaleReportActivity.class));
+        RecyclerView kinds = (RecyclerView) report.findViewById(R.id.containerLinear);
+        AppTestSupport.waitFor(() -> kinds.getAdapter() != null);
+        // the open range without any choice
+        confirm(report, kinds);
+        View plain = total(kinds, 0);
+        String receivable = text(plain, R.id.twoItemTv2);
+        String collected = text(plain, R.id.twoItemTv3);
+        String area = text(plain, R.id.threeItemTv1);
+        String paid = text(plain, R.id.threeItemTv2);
+        String deposit = text(total(kinds, 2), R.id.oneItemTv2);
+        // the same range with the fitment money
+        RecyclerView fitment = AppTestSupport.drawerTags(report.findViewById(R.id.right), (ExpandableListView) report.findViewById(R.id.filterExLv), 0);
+        AppTestSupport.tap(AppTestSupport.row(fitment, 0).findViewById(R.id.tagView));
+        confirm(report, kinds);
+        View fitted = total(kinds, 0);
+        assertEquals("应收房款:\t2889000.00", text(fitted, R.id.twoItemTv2));
+        assertNotEquals(receivable, text(fitted, R.id.twoItemTv2));
+        assertEquals(collected, text(fitted, R.id.twoItemTv3));
+        assertEquals(area, text(fitted, R.id.threeItemTv1));
+        assertEquals(paid, text(fitted, R.id.threeItemTv2));
+        assertEquals(deposit, text(total(kinds, 2), R.id.oneItemTv2));
+    }
+
     @Test
     public void saleProgressHasATabForTheProjectAndEachBuilding() throws Exception {
         AppTestSupport.loginToMain();
@@ -74,7 +111,9 @@
         ViewPager tabs = (ViewPager) progress.findViewById(R.id.viewPager);
         // 全部, 1号楼, 2号楼
         assertEquals(3, tabs.getAdapter().getCount());
+        assertEquals("全部", tabs.getAdapter().getPageTitle(0).toString());
         assertEquals("1号楼", tabs.getAdapter().getPageTitle(1).toString());
+        assertEquals("2号楼", tabs.getAdapter().getPageTitle(2).toString());
         AppTestSupport.shown(progress.findViewById(R.id.title));
         AppTestSupport.openDrawer(progress.findViewById(R.id.right), (DrawerLayout) progress.findViewById(R.id.drawerLayout));
         // the project's 合计 row: all four rooms, their shares once with the sign, the inner area and its price
@@ -85,4 +124,20 @@
         assertEquals("331.40", ((TextView) total.findViewById(R.id.innerAreaTv)).getText().toString());
         assertEquals("套:39445.53", ((TextView) total.findViewById(R.id.innerPriceTv)).getText().toString());
     }
+
+    /** Confirms the drawer and waits until the kinds of voucher are shown anew. */
+    private static void confirm(SaleReportActivity report, RecyclerView kinds) throws Exception {
+        RecyclerView.Adapter before = kinds.getAdapter();
+        AppTestSupport.tap(report.findViewById(R.id.filterSure));
+        AppTestSupport.waitFor(() -> kinds.getAdapter() != before);
+    }
+
+    /** The 合计 row of the block at the given position of the kinds of voucher. */
+    private static View total(RecyclerView kinds, int kind) throws Exception {
+        return AppTestSupport.row((RecyclerView) AppTestSupport.row(kinds, kind).findViewById(R.id.itemListRv), 0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
